The DatabaseMgr tests check only what one manager reads back while it is still open. Nothing shows that settings and high scores are still there after the manager is closed and a new one opens the same file. Nothing shows that the random table keeps its own entries, or that an upgraded version 3 database is marked so the next open leaves it alone. Players expect their settings and scores to survive restarts and a single upgrade. The suite should cover these cases without loosening any of its current checks.

Every test opens a `DatabaseMgr`, writes, reads through the same instance and then closes it. Each check is made while the manager that wrote the data is still open. A manager that kept values only in its own connection, or that somehow reset the table on every `open()`, would pass all of them. In the game, though, a session closes the manager and the next launch builds a new one on the same file. The cycle that matters most is the one the suite never exercises.

The settings test is the clearest case. It saves twice, updates the assist column, and checks one row holding music 0, fxsound 1, assist 1 and vibrate 1. Then it closes. I keep every one of those assertions. After the close I open a second manager on the same context and expect the same single row with the same four values. Under the current lines that question is never asked. Under the new lines a second row, or a row reset to defaults, would fail on the count or on one of the values.

Closing and reopening after a full save is one path. A value changed with `updateSetting` on a reopened manager is another. In the game the common flow is to save settings once and later flip one switch in a new session. I add a separate test for it. It saves 1, 1, 1, 1 and closes. It reopens, sets fxsound to 0 with `updateSetting`, and expects one row reading music 1, fxsound 0, assist 1, vibrate 1. The argument order of `saveSettings` is music, fxsound, assist, vibrate. The first test already shows this: save (0, 1, 0, 1) plus assist set to 1 reads back 0, 1, 1, 1. So the expected values follow from lines already in the file.

For high scores, the existing test says the random table's entry is left out of the classic list, but it never reads the random table. I fetch it, expect exactly one row, and check that it is Dan with 99. Then I close and reopen, and add Eve with 30 to the classic table. The merged list should hold four rows: Bob 40, Eve 30, Cid 25, Ann 12. This shows that the earlier rows survived, and that a new entry is sorted among them instead of replacing them or landing at the end. The random table should still hold one row after the reopen.

The first upgrade test writes a version 3 file by hand, with a settings table that has no vibrate column. It checks that the old values come through and that vibrate reads 1. It also checks that the one classic score of 33 is still first. A single score row says nothing about order after the upgrade. I add a second old row, Older with 8. I chose a lower score on purpose, so the existing `moveToFirst` check for 33 stays true. The list should then have two rows, 33 followed by Older with 8. The comment above that check speaks of a single row, so I reword it to describe both.

The upgrade test also never asks what version the file carries afterwards. The usual open-helper flow probably writes the new version number into the file once the upgrade finishes. I don't want to depend on a constant the test does not use today. So after closing the manager I open the file with plain SQLite, as the setup already does, and assert that `getVersion()` is greater than 3. Under the current lines, a manager that upgraded the data but left the version at 3 would pass. It would then rerun the upgrade on every launch, which is risky for a settings table that is probably rebuilt in the process.

With the version confirmed, I open a new `DatabaseMgr` on the upgraded file. It should read one settings row with music 0, fxsound 1, assist 0 and vibrate 1, and the classic table should still hold two rows. If the second open ran the upgrade again and did not copy values correctly a second time, this would show it. I assert the row count of 1 here as well as in the first pass. An upgrade that copied the old row into a new table and also inserted a default row would otherwise go unnoticed. The existing reads only look at the first row.

The second upgrade test covers an empty old settings table. Today it checks that `saveSettings(1, 1, 6, 0)` returns a positive result and that vibrate then reads 0. The added column is written only through a full save there. I also change vibrate alone with `updateSetting(1, KEY_VIBRATE)` and expect it to read 1 with one row in the table. That proves the column the upgrade added can be addressed by key like the others. Then I close, reopen, and expect music 1, fxsound 1, assist 6 and vibrate 1. The assist value of 6 is whatever the test saved, and it should come back unchanged.

I considered adding a helper that asserts all four settings columns in one call, since the same five-line block now appears several times. The file keeps every assertion inline and readable one by one, with comments between them. A helper would be a style change beyond the purpose here, so I keep the explicit calls.

I also considered making the upgrade test more ambitious. I could check that a random table appears in a file that never had one. Whether the upgrade creates missing tables is not something these tests establish, and it probably depends on how the upgrade path is written. I leave it out rather than pin down a behaviour I can only guess.

There are a few edge cases in how the tests themselves run. Each reopen happens only after the previous manager is closed, so two connections never hold the file at once. The plain SQLite handle used for the version check is closed before the next manager opens. Cursors are left open, as the existing tests already do. `getSettings()` is read without moving the cursor, as the first test does, so the returned cursor is presumably already on its first row.

No production code changes, and no existing check is dropped or loosened. Every original assertion keeps its expected value, including the 33 read first after the upgrade. The new checks run after the old ones or in new tests, so a failure in them points to persistence or upgrade stamping, not to the single-session behaviour already covered.

@@ -42,6 +42,34 @@
         assertEquals(1, DatabaseMgr.getCursorIntValue(c, DatabaseMgr.KEY_ASSIST));
         assertEquals(1, DatabaseMgr.getCursorIntValue(c, DatabaseMgr.KEY_VIBRATE));
         db.close();
+
+        // A fresh manager on the same file reads the same single row back.
+        DatabaseMgr reopened = new DatabaseMgr(context).open();
+        Cursor again = reopened.getSettings();
+        assertEquals(1, again.getCount());
+        assertEquals(0, DatabaseMgr.getCursorIntValue(again, DatabaseMgr.KEY_MUSIC));
+        assertEquals(1, DatabaseMgr.getCursorIntValue(again, DatabaseMgr.KEY_FXSOUND));
+        assertEquals(1, DatabaseMgr.getCursorIntValue(again, DatabaseMgr.KEY_ASSIST));
+        assertEquals(1, DatabaseMgr.getCursorIntValue(again, DatabaseMgr.KEY_VIBRATE));
+        reopened.close();
+    }
+
+    @Test
+    public void settingChangedAfterReopeningUpdatesTheStoredRow() {
+        DatabaseMgr db = new DatabaseMgr(context).open();
+        db.saveSettings(1, 1, 1, 1);
+        db.close();
+
+        DatabaseMgr reopened = new DatabaseMgr(context).open();
+        // Changing one column in a later session updates the stored row and leaves the others.
+        reopened.updateSetting(0, DatabaseMgr.KEY_FXSOUND);
+        Cursor c = reopened.getSettings();
+        assertEquals(1, c.getCount());
+        assertEquals(1, DatabaseMgr.getCursorIntValue(c, DatabaseMgr.KEY_MUSIC));
+        assertEquals(0, DatabaseMgr.getCursorIntValue(c, DatabaseMgr.KEY_FXSOUND));
+        assertEquals(1, DatabaseMgr.getCursorIntValue(c, DatabaseMgr.KEY_ASSIST));
+        assertEquals(1, DatabaseMgr.getCursorIntValue(c, DatabaseMgr.KEY_VIBRATE));
+        reopened.close();
     }
 
     @Test
@@ -63,7 +91,31 @@
         assertEquals("Ann", DatabaseMgr.getCursorStringValue(c, DatabaseMgr.KEY_NAME));
         // An unknown table name gives null.
         assertNull(db.fetchAllHighScores("no_such_table"));
-        db.close();
+        // The random table holds only its own entry.
+        Cursor random = db.fetchAllHighScores(DatabaseMgr.DATABASE_TABLE_RANDOM);
+        assertEquals(1, random.getCount());
+        random.moveToFirst();
+        assertEquals("Dan", DatabaseMgr.getCursorStringValue(random, DatabaseMgr.KEY_NAME));
+        assertEquals(99, DatabaseMgr.getCursorIntValue(random, DatabaseMgr.KEY_SCORE));
+        db.close();
+
+        // Scores written before closing are still listed after reopening, and a new entry takes
+        // its place among them by score.
+        DatabaseMgr reopened = new DatabaseMgr(context).open();
+        reopened.createEntry("Eve", 30, DatabaseMgr.DATABASE_TABLE_CLASSIC);
+        Cursor merged = reopened.fetchAllHighScores(DatabaseMgr.DATABASE_TABLE_CLASSIC);
+        assertEquals(4, merged.getCount());
+        merged.moveToFirst();
+        assertEquals("Bob", DatabaseMgr.getCursorStringValue(merged, DatabaseMgr.KEY_NAME));
+        merged.moveToNext();
+        assertEquals("Eve", DatabaseMgr.getCursorStringValue(merged, DatabaseMgr.KEY_NAME));
+        assertEquals(30, DatabaseMgr.getCursorIntValue(merged, DatabaseMgr.KEY_SCORE));
+        merged.moveToNext();
+        assertEquals("Cid", DatabaseMgr.getCursorStringValue(merged, DatabaseMgr.KEY_NAME));
+        merged.moveToNext();
+        assertEquals("Ann", DatabaseMgr.getCursorStringValue(merged, DatabaseMgr.KEY_NAME));
+        assertEquals(1, reopened.fetchAllHighScores(DatabaseMgr.DATABASE_TABLE_RANDOM).getCount());
+        reopened.close();
     }
 
     @Test
@@ -75,6 +127,7 @@
         old.execSQL("create table classic ( _id integer primary key autoincrement, name text not null,score int);");
         old.execSQL("insert into settings (music, fxsound, assist) values (0, 1, 0)");
         old.execSQL("insert into classic (name, score) values ('Old', 33)");
+        old.execSQL("insert into classic (name, score) values ('Older', 8)");
         // The stored version is 3, so the manager meets an older database when it opens this file.
         old.setVersion(3);
         old.close();
@@ -88,9 +141,31 @@
         assertEquals(1, DatabaseMgr.getCursorIntValue(c, DatabaseMgr.KEY_VIBRATE));
         Cursor scores = db.fetchAllHighScores(DatabaseMgr.DATABASE_TABLE_CLASSIC);
         scores.moveToFirst();
-        // The score row written before the upgrade is still there with 33.
+        // The score rows written before the upgrade are still there, 33 ahead of 8.
         assertEquals(33, DatabaseMgr.getCursorIntValue(scores, DatabaseMgr.KEY_SCORE));
-        db.close();
+        assertEquals(2, scores.getCount());
+        scores.moveToNext();
+        assertEquals("Older", DatabaseMgr.getCursorStringValue(scores, DatabaseMgr.KEY_NAME));
+        assertEquals(8, DatabaseMgr.getCursorIntValue(scores, DatabaseMgr.KEY_SCORE));
+        // The carried-over settings form a single row.
+        assertEquals(1, c.getCount());
+        db.close();
+
+        SQLiteDatabase upgraded = SQLiteDatabase.openOrCreateDatabase(
+                context.getDatabasePath(DatabaseMgr.DATABASE_NAME), null);
+        // open() stamped the file with a version past 3, so a later open does not upgrade again.
+        assertTrue(upgraded.getVersion() > 3);
+        upgraded.close();
+
+        DatabaseMgr reopened = new DatabaseMgr(context).open();
+        Cursor again = reopened.getSettings();
+        assertEquals(1, again.getCount());
+        assertEquals(0, DatabaseMgr.getCursorIntValue(again, DatabaseMgr.KEY_MUSIC));
+        assertEquals(1, DatabaseMgr.getCursorIntValue(again, DatabaseMgr.KEY_FXSOUND));
+        assertEquals(0, DatabaseMgr.getCursorIntValue(again, DatabaseMgr.KEY_ASSIST));
+        assertEquals(1, DatabaseMgr.getCursorIntValue(again, DatabaseMgr.KEY_VIBRATE));
+        assertEquals(2, reopened.fetchAllHighScores(DatabaseMgr.DATABASE_TABLE_CLASSIC).getCount());
+        reopened.close();
     }
 
     @Test
@@ -106,6 +181,20 @@
         // returns a positive result, and vibrate then reads the saved 0.
         assertTrue(db.saveSettings(1, 1, 6, 0) > 0);
         assertEquals(0, DatabaseMgr.getCursorIntValue(db.getSettings(), DatabaseMgr.KEY_VIBRATE));
-        db.close();
+        // The added column can be changed on its own by key, like the older ones.
+        db.updateSetting(1, DatabaseMgr.KEY_VIBRATE);
+        Cursor c = db.getSettings();
+        assertEquals(1, c.getCount());
+        assertEquals(1, DatabaseMgr.getCursorIntValue(c, DatabaseMgr.KEY_VIBRATE));
+        db.close();
+
+        // All four saved values, the changed vibrate among them, outlive the manager.
+        DatabaseMgr reopened = new DatabaseMgr(context).open();
+        Cursor again = reopened.getSettings();
+        assertEquals(1, DatabaseMgr.getCursorIntValue(again, DatabaseMgr.KEY_MUSIC));
+        assertEquals(1, DatabaseMgr.getCursorIntValue(again, DatabaseMgr.KEY_FXSOUND));
+        assertEquals(6, DatabaseMgr.getCursorIntValue(again, DatabaseMgr.KEY_ASSIST));
+        assertEquals(1, DatabaseMgr.getCursorIntValue(again, DatabaseMgr.KEY_VIBRATE));
+        reopened.close();
     }
 }
